The MobVista interstitial reports a loaded ad when it has none. Right after startup, and again right after an ad has been shown while the next one is still loading, `isLoadSuccess()` returns true, so the ad managers pick MobVista and call `showAd()` on an empty handler. When a load fails, nothing ever asks for a new ad, so MobVista drops out of the rotation for the rest of the session. The load state should be true only while a loaded ad is waiting. Failed loads should recover without a restart. A show request with nothing loaded should not reach the SDK.

Today `bInterstitial` is declared `true`, and its own comment admits the result: `isLoadSuccess` reports success before any load has finished. The listener only ever sets the flag in two places. `onInterstitialLoadSuccess` sets it to true and `onInterstitialLoadFail` sets it to false. Starting a preload does not touch it, and neither does showing an ad. The ad managers gate on `isLoadSuccess()` and then call `showAd()`, and `showAd` calls `mInterstitialHandler.show()` without looking at anything. So during the first preload after `init`, the gate is open and a show is attempted with nothing loaded.

The same gap appears after every successful show. `onInterstitialShowSuccess` starts a new `preload()`, but `bInterstitial` is still true from the previous load. For the whole time the replacement ad is loading, callers are told an ad is ready. That ad has just been consumed.

The failure path is worse. The comment in `onInterstitialLoadFail` says it plainly: preloads only start in `init` and after a successful show. Once a load fails, the flag is false. No show can succeed through the gate, so no new preload ever starts. One network hiccup turns MobVista off until the process restarts.

The root cause is that the flag mirrors the last load callback rather than "an unshown ad is loaded". I want one place that starts a load and clears the flag at the same moment. I will add a private `preloadAd()` that returns early if a load is already running. Otherwise it sets `bInterstitial=false`, marks `bLoading=true` and calls `preload()`. Both the initial preload in `init` and the one in `onInterstitialShowSuccess` go through it. `onInterstitialShowFail` also calls it, since after a failed show the held ad cannot be trusted. The load callbacks clear `bLoading`, and the success callback is the only thing that sets the flag to true. The field now starts at false, and its comment is rewritten to say what it means.

For recovery I considered retrying immediately inside `onInterstitialLoadFail`. When the failure is something like no fill or no network, that would hammer the SDK in a tight loop. Instead I count failures in `loadFailCount`. While it is below `MAX_LOAD_RETRY` (3), I post a retry with `RETRY_DELAY_MS` (30000 ms) on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The listener callbacks probably arrive on the main thread, so the static fields are only touched there. A successful load resets the counter. Once the retries run out, the next `showAd()` call starts a fresh round: it resets the counter and preloads, unless a load is already running. That call is exactly the moment the app wants an ad, which makes it a natural trigger without a background timer running forever.

`showAd` itself gets a guard. If `bInterstitial` is false, it logs, possibly kicks off a load as described, and returns without calling `show()`. Its comment, which says the load flag is not checked, is replaced. Callers already check `isLoadSuccess()` first, so on their normal path nothing changes. The guard only covers the case where the state changes between the check and the call, or a caller that skips the check.

Two edge cases need care. First, a delayed retry may fire after some other path has already loaded an ad. The runnable therefore calls `preloadAd()` only while `bInterstitial` is still false, so it never throws away a ready ad. Second, a retry that fires while a load is in flight hits the `bLoading` guard and does nothing. Both `isLoadSuccess` and `showAd` keep their names and signatures, and `bInterstitial` stays public, so the calling lines compile as before. The one intended caller-visible difference is that `isLoadSuccess()` now returns false until an ad has actually loaded, and again from each new preload until that load succeeds.

Two examples make the difference concrete. Call `init()` and immediately ask `isLoadSuccess()`: today it returns true, and after the change it returns false until `onInterstitialLoadSuccess` runs. Now take an init whose load fails twice and then succeeds. Today the flag goes false on the first failure and stays false forever. After the change, retries follow about 30000 ms after each failure, and the third attempt sets the flag true with the counter back at 0. After an ad is shown successfully, today `isLoadSuccess()` keeps returning true during the reload. After the change it returns false until the new ad arrives.

A test with a stubbed handler should pin these cases down. The flag must be false straight after `init` and true after a load-success callback. It must be false again after a show-success callback, and one `preload()` must be issued there. Three load failures must schedule exactly three delayed retries, and a fourth failure must schedule none. `showAd()` with nothing loaded must never call `show()`, and it must issue a new `preload()` only when no load is running.

@@ -6,6 +6,8 @@
  */
 package com.bravalix.popstar.Util.MobVista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravalix.popstar.Util.AppConfig;
@@ -18,10 +20,15 @@
     public static final String TAG = "InterstitialActivity";
     public static MVInterstitialHandler mInterstitialHandler;
     /**
-     * Starts true, so isLoadSuccess reports success before any load has finished; the load
-     * callbacks then overwrite it.
+     * True only while a loaded interstitial is waiting to be shown. Starts false, is cleared
+     * whenever a new preload starts and is set by onInterstitialLoadSuccess.
      */
-    public static boolean bInterstitial=true;
+    public static boolean bInterstitial=false;
+    private static boolean bLoading=false;
+    private static int loadFailCount=0;
+    private static final int MAX_LOAD_RETRY=3;
+    private static final long RETRY_DELAY_MS=30000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static void init() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("unit_id", "8249");
@@ -30,26 +37,40 @@
             @Override
             public void onInterstitialShowSuccess() {
                 Log.e(TAG, "onInterstitialShowSuccess");
-                mInterstitialHandler.preload();  //再次预加载广告
+                preloadAd();  //再次预加载广告
             }
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
                 Log.e(TAG, "onInterstitialShowFail errorMsg:" + errorMsg);
+                preloadAd();
             }
 
             @Override
             public void onInterstitialLoadSuccess() {
                 Log.e(TAG, "onInterstitialLoadSuccess");
                 bInterstitial=true;
+                bLoading=false;
+                loadFailCount=0;
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 Log.e(TAG, "onInterstitialLoadFail errorMsg:" + errorMsg);
-                // Preloads start only in init and after a successful show, so this flag stays
-                // false until one of those runs again.
                 bInterstitial=false;
+                bLoading=false;
+                // Retry a few times with a delay; after that the next showAd call starts a new round.
+                if(loadFailCount<MAX_LOAD_RETRY){
+                    loadFailCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!bInterstitial){
+                                preloadAd();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -62,11 +83,28 @@
                 Log.e(TAG, "onInterstitialAdClick");
             }
         });
-        mInterstitialHandler.preload();  //预加载广告
+        preloadAd();  //预加载广告
+    }
+
+    private static void preloadAd(){
+        if(bLoading){
+            return;
+        }
+        bInterstitial=false;
+        bLoading=true;
+        mInterstitialHandler.preload();
     }
 
     public static void showAd(){
-        // Shows whatever the handler holds; the load flag is not checked here.
+        // Only show an ad that has finished loading; otherwise start a fresh round of loading.
+        if(!bInterstitial){
+            Log.e(TAG, "showAd called before an interstitial was loaded");
+            if(!bLoading){
+                loadFailCount=0;
+                preloadAd();
+            }
+            return;
+        }
         mInterstitialHandler.show();
     }
 
